An account update sent as JSON can give an account an email address or a blocked-until, last-login or last-failed-login date, but it can never take one away. An empty string is ignored and the old value survives, so a block cannot be lifted this way. Overlaying the JSON of an account that has no address also leaves the target's address in place.

An empty string under any of these four keys should leave that field without a value. Missing keys and other text that does not parse should still keep the current value, and the written JSON should stay as it is.

copyWithJson starts from the source account's builder and overwrites a field only when the JSON supplies something usable. For the email address and the three dates, usable means that the parsed optional is present. An empty optional therefore covers three different situations: the key is missing, the text is rejected, or the sender deliberately wrote an empty string. All three end with the source's value kept. That is right for the first two and wrong for the third, because the sender then has no way to say that the field should hold nothing.

The email address shows the gap most clearly, because the writing side already has a notation for absence. toJson puts emailAddress.toString("") under its key, so an account without an address produces an empty string there. When copyWithJson meets that same string, it treats it as nothing to do. The two halves of the class disagree about what the value means, and I want the reader to follow the writer.

Take a source account with the address ops@example.org and the JSON {"emailAddress": ""}. Under the present lines fromString should yield an empty optional, the isPresent check fails, and the result still carries ops@example.org. Under the new lines the raw text is present and empty, so the builder is handed the empty optional and the result has no address. With {"emailAddress": "not an address"}, assuming fromString rejects it, both versions keep ops@example.org, since the raw text is not empty.

The dates behave the same way and matter more in practice. A source blocked until some day next year, overlaid with {"blockedUntil": ""}, stays blocked today; the only thing a sender can do is supply another date. Afterwards the block is gone. lastLogin and lastFailedLogin go through the same dateFromString call and the same check, so I treat them alike. Supporting the empty string for one date and not the others would be an odd rule to remember.

I considered emptying a field whenever parsing yields nothing. That would be shorter, but it would wipe a field because of a missing key or a typo, and an overlay has to leave alone what the sender did not mention. I also considered treating a JSON null as the signal. From these lines I cannot tell whether getString separates null from a missing key, and toJson writes an empty string rather than null, so the empty string is the notation that already belongs to this format.

To make the distinction I need the raw text beside the parsed value. Each of the four fields therefore keeps its getString result in a local and passes it both to the parser and to a small private check, isClearRequest, which is true only for a present, empty string. The setters already take the optional itself rather than its content, so passing an empty one needs no new builder method. I expect the setters to accept it, since the matching getter for the address returns an optional too, but that should be confirmed by running it.

I deliberately compare with the empty string only and do not trim. A value of blanks is more likely a mistake than an instruction, and it keeps going through the parser as it does now. Because the present check still comes first in the condition, any text that parses today is set exactly as before, whatever it is.

fromJson delegates to copyWithJson with the default instance, so it picks up the rule as well. CustomUserOptionsRest restores its account through fromJson and takes toJson's result further through newBuilder, so it matters that neither shifts underneath it. The output of toJson does not change. On reading, an empty address now empties a default that probably has no address anyway, so the restored account should come out the same. Whether the default instance really is empty in these four fields still has to be checked.

A few comments become untrue and have to move with the behaviour. The file header says that only keys that parse are overlaid, and the remark above the builder says that each field keeps the source's value unless the JSON supplies one that parses. Both need the exception. The remark in toJson about the empty address should say how the reader understands it, so that nobody later changes one side alone. copyWithJson also gets a description of its own, since a caller now has a rule to know.

Tests should pin down, for each of the four keys, that an empty string empties a filled field, that a missing key keeps it, that unparsable text keeps it, and that a valid value replaces it. One more should overlay the toJson output of an account without an address onto one that has an address, and expect none in the result. Since dates without a value are not written by toJson, the same overlay should leave the target's dates untouched.

@@ -3,8 +3,9 @@
  * keys, and nested structures go under the "Stores" keys, which are handed to LdapUserListRest,
  * LocalV0UserRest and LocalUserRest. toJson always writes enabled, displayName and emailAddress,
  * and writes every other field only when it holds a value. copyWithJson overlays only the keys
- * that are present and parse onto a builder taken from the given account. fromJson does the same
- * starting from the default instance.
+ * that are present and parse onto a builder taken from the given account. An empty string under
+ * emailAddress, blockedUntil, lastLogin or lastFailedLogin empties that field instead. fromJson
+ * does the same starting from the default instance.
  */
 package de.galberex.anfe.rest.users;
 
@@ -48,7 +49,8 @@
 
         final PbOptional<PbEmailAddress> emailAddress = source.getEmailAddress();
         // An absent address is written as an empty string, so the emailAddress key is present in
-        // every output.
+        // every output. copyWithJson reads the empty string as a request to empty the address, so
+        // overlaying this JSON carries the absence over.
         builder.putString(Values.EMAIL_ADDRESS.toString(), emailAddress.toString(""));
 
         final PbOptional<DateTime> blockedUntil = source.getBlockedUntil();
@@ -104,12 +106,20 @@
         return copyWithJson(CustomUserAccount.getDefaultInstance(), object);
     }
 
+    /**
+     * Overlays the given JSON onto the source account. A missing key or a value that does not
+     * parse keeps the source's value.
+     * <p>
+     * The optional fields emailAddress, blockedUntil, lastLogin and lastFailedLogin can also be
+     * emptied: an empty string under their key leaves the resulting account without a value for
+     * that field.
+     */
     public static CustomUserAccount copyWithJson(CustomUserAccount source, JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
 
         // Starting from the source's builder means each field keeps the source's value unless the
-        // JSON supplies one that parses.
+        // JSON supplies one that parses, or an empty string for a field that can be emptied.
         CustomUserAccount.Builder builder = source.newBuilder();
 
         final PbOptional<Boolean> enabled = object.getBool(Values.ENABLED.toString());
@@ -123,24 +133,30 @@
         }
 
         // getString yields an empty optional for a missing key. fromString also yields empty for a
-        // value it rejects, and in both cases the source's address stays.
-        final PbOptional<PbEmailAddress> emailAddress = PbEmailAddress.fromString(object.getString(Values.EMAIL_ADDRESS.toString()));
-        if (emailAddress.isPresent()) {
+        // value it rejects, and in both cases the source's address stays. Only an empty string
+        // hands the empty optional on to the builder, which takes the address away. The dates
+        // below follow the same rule.
+        final PbOptional<String> emailAddressText = object.getString(Values.EMAIL_ADDRESS.toString());
+        final PbOptional<PbEmailAddress> emailAddress = PbEmailAddress.fromString(emailAddressText);
+        if (emailAddress.isPresent() || isClearRequest(emailAddressText)) {
             builder.setEmailAddress(emailAddress);
         }
 
-        final PbOptional<DateTime> blockedUntil = DateTimeIsoFormat.dateFromString(object.getString(Values.BLOCKED_UNTIL.toString()));
-        if (blockedUntil.isPresent()) {
+        final PbOptional<String> blockedUntilText = object.getString(Values.BLOCKED_UNTIL.toString());
+        final PbOptional<DateTime> blockedUntil = DateTimeIsoFormat.dateFromString(blockedUntilText);
+        if (blockedUntil.isPresent() || isClearRequest(blockedUntilText)) {
             builder.setBlockedUntil(blockedUntil);
         }
 
-        final PbOptional<DateTime> lastLogin = DateTimeIsoFormat.dateFromString(object.getString(Values.LAST_LOGIN.toString()));
-        if (lastLogin.isPresent()) {
+        final PbOptional<String> lastLoginText = object.getString(Values.LAST_LOGIN.toString());
+        final PbOptional<DateTime> lastLogin = DateTimeIsoFormat.dateFromString(lastLoginText);
+        if (lastLogin.isPresent() || isClearRequest(lastLoginText)) {
             builder.setLastLogin(lastLogin);
         }
 
-        final PbOptional<DateTime> lastFailedLogin = DateTimeIsoFormat.dateFromString(object.getString(Values.LAST_FAILED_LOGIN.toString()));
-        if (lastFailedLogin.isPresent()) {
+        final PbOptional<String> lastFailedLoginText = object.getString(Values.LAST_FAILED_LOGIN.toString());
+        final PbOptional<DateTime> lastFailedLogin = DateTimeIsoFormat.dateFromString(lastFailedLoginText);
+        if (lastFailedLogin.isPresent() || isClearRequest(lastFailedLoginText)) {
             builder.setLastFailedLogin(lastFailedLogin);
         }
 
@@ -183,6 +199,15 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the raw JSON text asks for an optional field to be emptied. This holds only
+     * for a key that is present with an empty string, not for a missing key or for other text
+     * that fails to parse.
+     */
+    private static boolean isClearRequest(PbOptional<String> text) {
+        return text.isPresent() && text.get().isEmpty();
+    }
+
     private CustomUserAccountRest() {
         // Nothing to do
     }
